The tests only cover the next start after the remember option is ticked. An app that kept the phone regardless of the user's choice would still pass. We also want the opposite case covered: after a login without that option, the next start must show neither the phone nor the password.

rememberedPhoneIsFilledOnNextStart clicks 记住密码, logs in with the seed account, and checks on the next start that the phone is there and the password is not. Nothing here shows that the click matters. If the app stored the phone on every login, the click would be irrelevant and both assertions would still hold, so the user's choice not to be remembered has no check in this scenario.

The missing case needs the same path: log in, close the activity, clear the tokens, launch again and wait for the login form. Copying that into a second test would duplicate the order of closing and clearing, which the comments there explain with care. I prefer to turn the existing body into a helper, onNextStart, that takes whether to tick the option and a block to run on the relaunched login form. Each test then states only its choice and its expectation, and the ticked case keeps both of its assertions.

With remember = true, SEED_PHONE must exist and SEED_PASSWORD must not, as today. With remember = false, the click is skipped and neither may exist. An app that always prefilled the phone would pass the present test but fail the new one. This relies on the option starting unticked, which the existing comment implies by saying that the click ticks it; if the default were ever on, both cases would fail together and make that plain.

The absence check has a trap the presence check does not. The remembered phone is probably read from storage asynchronously, so it could arrive just after the login form appears, and an immediate assertDoesNotExist would pass too early. I therefore pause for 500 ms before asserting in the new case. There is no event to wait for when nothing should happen, so a short fixed delay is the honest option, at the cost of half a second. The helper returns Unit, so the expression-bodied tests remain valid for JUnit.

@@ -124,11 +124,14 @@
         waitForSkinSelect()
     }
 
-    @Test
-    fun rememberedPhoneIsFilledOnNextStart() {
-        openLogin()
-        // Ticks the remember option before logging in, so the phone is kept for the next start.
-        compose.onNodeWithText("记住密码").performClick()
+    /**
+     * Logs in with the remember option ticked or not, then runs [check] on the login form of the
+     * next start.
+     */
+    private fun onNextStart(remember: Boolean, check: () -> Unit) {
+        openLogin()
+        // The option is ticked before logging in, so the phone is kept for the next start.
+        if (remember) compose.onNodeWithText("记住密码").performClick()
         login(StandInServer.SEED_PHONE, StandInServer.SEED_PASSWORD)
         compose.waitForText("100金币寻宝")
         // Closes the first activity before clearing tokens, so the relaunch below starts on the
@@ -139,10 +142,23 @@
         runBlocking { TokenStore(ApplicationProvider.getApplicationContext()).clearTokens() }
         ActivityScenario.launch(MainActivity::class.java).use {
             openLogin()
-            // The phone must be prefilled while the password must not be shown anywhere.
-            compose.onNodeWithText(StandInServer.SEED_PHONE).assertExists()
-            compose.onNodeWithText(StandInServer.SEED_PASSWORD).assertDoesNotExist()
+            check()
         }
+    }
+
+    @Test
+    fun rememberedPhoneIsFilledOnNextStart() = onNextStart(remember = true) {
+        // The phone must be prefilled while the password must not be shown anywhere.
+        compose.onNodeWithText(StandInServer.SEED_PHONE).assertExists()
+        compose.onNodeWithText(StandInServer.SEED_PASSWORD).assertDoesNotExist()
+    }
+
+    @Test
+    fun phoneIsNotFilledOnNextStartWithoutRemember() = onNextStart(remember = false) {
+        // Leaves time for a late prefill, which would otherwise slip past the check.
+        Thread.sleep(500)
+        compose.onNodeWithText(StandInServer.SEED_PHONE).assertDoesNotExist()
+        compose.onNodeWithText(StandInServer.SEED_PASSWORD).assertDoesNotExist()
     }
 
     @Test
